In the recorder waypoints dialog, deleting a waypoint removes its row, but the dialog keeps treating the deleted waypoint as the selected one. Nothing moves on, so clearing out several waypoints means picking a row again after every delete. After a delete, the waypoint that takes its place should be selected and loaded, or the last one if the end of the list was deleted. With no waypoints left, or when the dialog opens without any, the fields should be empty and nothing selected. Each tap must delete only the waypoint selected when it was made.

The delete handler does three things with the selected waypoint: it queues a delete by id, removes the object from the recorder manager's list, and refreshes the adapter and the map pins. It never touches selectedWaypoint itself. The field goes on pointing at an object that no longer has a row, and the handler contains nothing that refills or empties the inputs.

That matters because null is the only state in which save and delete stand down, as the comment on selectedWaypoint says. After a delete the field is not null, so both buttons stay live for a waypoint that is gone. Another delete queues the same id again and removes nothing from the list, while a save would go on working with an entity the list has dropped.

Take a list of A, B and C with B selected. Under the present lines, delete leaves A and C in the list and B in selectedWaypoint; a second delete sends B's id again and A and C both stay. Under the new lines the row of B is 1, the remaining count is 2, and the target is the smaller of 1 and 1, so C is selected and loaded. Deleting C gives row 1 with a count of 1, so the target becomes 0 and A is loaded. Deleting A leaves a count of 0, and the dialog clears itself.

Opening the dialog already has the sequence I need. It takes focus to the list, performs an item click on row 0 so the item listener fills the fields, checks the row and positions the list. I want the same sequence for any row, so I move it into one helper that takes a row number, and both the opening and the delete go through it. Filling the fields directly from the delete handler would create a second loading path that could drift from what a real click does.

The opening sequence also has a gap of its own: it asks the adapter for row 0 without checking that there is one. With an empty list that request probably throws, depending on how the adapter builds its rows. Once a user can delete down to nothing and reopen the dialog, this is a natural path to hit, so the helper looks at the count first and takes the clearing branch when it is 0.

Clearing sets selectedWaypoint to null and selectedPoi back to the empty string it starts with, empties both inputs, shows the "other" icon, and drops the list's checked state. It also hides the soft keyboard and its hide button, since there is nothing left to type into. I do not disable the buttons, because the null check already makes them harmless and a disabled look would need styling decisions outside this request.

Moving the selection forward creates a hazard that the old behaviour happens to avoid. The delete runs from a callback after the button press animation, and then through a post to the main thread. If the handler read selectedWaypoint at that late point, two quick taps could delete B and then C, because the first run has already moved the selection to C. Today the second run merely repeats B.

So I read the selected waypoint at the moment of the tap and let the delayed work use that value. With two quick taps on B, both runs hold B: the first removes it and selects C, and the second finds no row for B, repeats a delete by id that should match nothing, and leaves C selected. A tap made after the selection has visibly moved deletes C, which is what the user then sees and asks for.

Capturing early raises one more case: the user taps delete on B and then picks A before the animation ends. The delete should still remove B, but pulling the selection over to C would override a newer choice. When selectedWaypoint is no longer the deleted object, I look up the row of the newer choice and select that one. This also keeps the checked row right when the removal shifts the rows below it.

To find the row I walk the adapter and compare object identity. Remembering the clicked position in another field would be shorter, but that number goes stale as soon as the live list changes under it, and a recorder may well add waypoints while the dialog is open. The selected object came out of this adapter, so identity is the precise question to ask. The lookup has to happen before the removal, since afterwards the object has no row at all.

Scrolling needs some care too. The opening code places row 0 at the very top, which is right for a fresh dialog, but doing that after every delete would make a long list jump. The helper therefore asks for the child view currently standing at the target row and keeps its top offset, less the list padding. A row that is off screen has no child view, so the offset falls back to 0 and the row scrolls into view. For a freshly opened list the first row sits at the padding, which gives the same 0 as today.

The database work and the pin refresh keep their present form: the delete is still queued on the write executor by id, and the pins are rebuilt from the remaining list before the selection moves. I leave the repeated delete for a waypoint without a row in place instead of returning early, because it does no more than it does now. Only the selection step depends on the row having been found.

Three comments would become misleading. selectedWaypoint is no longer simply the row last clicked, and the class description should mention where the selection goes after a delete. The note on closeBox says the old values last until a row is clicked, whereas the next opening now either loads the first row or clears them. The UI manager keeps one instance of this dialog across openings, so a selection left over from an earlier visit is a real case, and an empty list now wipes it.

A test should pin down deleting from the middle, from the end and down to an empty list, checking both the selected waypoint and the input texts each time. It should also cover opening with no waypoints, and two delete taps made before the first callback has run, where exactly one waypoint must disappear. The case of picking another row during the animation deserves its own check, and the scroll position is best judged on a device with a list longer than the screen.

@@ -5,7 +5,8 @@
  * description fields and the symbol icon, and the symbol grid changes the pending symbol in
  * selectedPoi. The save and delete handlers update the shared in-memory waypoint list on the main
  * thread, queue the matching database writes on the database's write executor, then redraw the
- * list and the map pins.
+ * list and the map pins. After a delete the selection moves to the waypoint that takes the deleted
+ * row, and the fields are emptied once no waypoint is left.
  */
 package com.renvaren.dmd2launcher.Map.GpxManager.GpxRecorder.Dialogs;
 
@@ -55,7 +56,8 @@
 
 
     /**
-     * Row last clicked in the list; the save and delete handlers do nothing while it is null.
+     * Waypoint loaded into the fields, by a row click or by the dialog moving the selection; it is
+     * null when there is no waypoint to edit, and the save and delete handlers then do nothing.
      */
     private EntityRecorderWaypoint selectedWaypoint;
 
@@ -175,19 +177,9 @@
                 }
             });
 
-            // select the first waypoint once the list is laid out
-            inflatedView.postDelayed(() -> {
-                GpxTracksList.requestFocusFromTouch();
-                // performItemClick runs the item listener for row 0, so the fields open filled
-                // with the first waypoint; a zero delay still defers this until the current layout
-                // pass has run.
-                GpxTracksList.performItemClick(GpxTracksList.getAdapter().getView(0, null, null), 0, GpxTracksList.getItemIdAtPosition(0));
-                GpxTracksList.getAdapter().getView(0, null, null).setActivated(true);
-                // Marking row 0 as checked keeps the list highlight in step with the waypoint just
-                // loaded.
-                GpxTracksList.setItemChecked(0,true);
-                GpxTracksList.setSelectionFromTop(0,0);
-            }, 0);
+            // select the first waypoint once the list is laid out, or empty the fields when there
+            // is none; a zero delay still defers this until the current layout pass has run
+            inflatedView.postDelayed(() -> selectNearestRow(0), 0);
 
             appsGrid2 = inflatedView.findViewById(R.id.appsGrid2);
             // The symbol grid stays hidden until the colour circle is tapped, and hides again once
@@ -235,18 +227,25 @@
             }),delete_button));
 
             delete_button2= inflatedView.findViewById(R.id.delete_button2);
-            delete_button2.setOnClickListener(v -> Animate.buttonPressCallback(()-> mapInstance.getMainThreadHandler().post(() ->{
-                if(selectedWaypoint!=null) {
-                    final EntityRecorderWaypoint waypoint = selectedWaypoint;
-                    // The delete is queued by id, captured before the list removal below.
-                    mapInstance.getModulesController().getLocationDMD().getGpxRecorderManager().getDatabase().databaseWriteExecutor.execute(() -> mapInstance.getModulesController().getLocationDMD().getGpxRecorderManager().getDatabase().daoWaypoints().deleteById(waypoint.getId()));
-                    // Removing from the shared list drops the row from the adapter and from the
-                    // pin update that follows.
-                    mapInstance.getModulesController().getLocationDMD().getGpxRecorderManager().getRecorderWaypoints().remove(selectedWaypoint);
-                    waypointAdapter.notifyDataSetChanged();
-                    mapInstance.getGpxRecorder().updateRecorderPins(mapInstance.getModulesController().getLocationDMD().getGpxRecorderManager().getRecorderWaypoints());
-                }
-            }),delete_button2));
+            delete_button2.setOnClickListener(v -> {
+                // Read at the tap, not after the press animation: the selection moves on after a
+                // delete, so a quick second tap would otherwise delete the next waypoint too.
+                final EntityRecorderWaypoint waypoint = selectedWaypoint;
+                Animate.buttonPressCallback(()-> mapInstance.getMainThreadHandler().post(() ->{
+                    if(waypoint!=null) {
+                        // The row has to be looked up before the list removal below.
+                        final int row = findRow(waypoint);
+                        mapInstance.getModulesController().getLocationDMD().getGpxRecorderManager().getDatabase().databaseWriteExecutor.execute(() -> mapInstance.getModulesController().getLocationDMD().getGpxRecorderManager().getDatabase().daoWaypoints().deleteById(waypoint.getId()));
+                        // Removing from the shared list drops the row from the adapter and from the
+                        // pin update that follows.
+                        mapInstance.getModulesController().getLocationDMD().getGpxRecorderManager().getRecorderWaypoints().remove(waypoint);
+                        waypointAdapter.notifyDataSetChanged();
+                        mapInstance.getGpxRecorder().updateRecorderPins(mapInstance.getModulesController().getLocationDMD().getGpxRecorderManager().getRecorderWaypoints());
+                        // A row picked during the press animation stays selected.
+                        if(row>=0) selectNearestRow(selectedWaypoint==waypoint ? row : findRow(selectedWaypoint));
+                    }
+                }),delete_button2);
+            });
 
         } else {
             // A view kept from an earlier show() may still be attached; it is removed first
@@ -267,7 +266,8 @@
 
     /**
      * Calling this when nothing is shown does nothing; afterwards show() rebuilds everything, and
-     * selectedWaypoint and selectedPoi keep their old values until a row is clicked.
+     * selectedWaypoint and selectedPoi keep their old values until it loads the first row or, with
+     * no waypoints, clears them.
      */
     public void closeBox(){
         if(inflatedView !=null){
@@ -276,4 +276,51 @@
         }
 
     }
+
+    /**
+     * Returns the row holding exactly this waypoint object, or -1 when no row does.
+     */
+    private int findRow(EntityRecorderWaypoint waypoint){
+        for (int row = 0; row < GpxTracksList.getAdapter().getCount(); row++) {
+            if(GpxTracksList.getAdapter().getItem(row)==waypoint) return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given row as if it had been clicked, or the closest existing row when it is out
+     * of range; an empty list clears the selection instead.
+     */
+    private void selectNearestRow(int row){
+        final int count = GpxTracksList.getAdapter().getCount();
+        if(count==0){
+            clearSelection();
+            return;
+        }
+        final int target = Math.max(0, Math.min(row, count - 1));
+        GpxTracksList.requestFocusFromTouch();
+        // performItemClick runs the item listener, which loads the waypoint into the fields.
+        final View rowView = GpxTracksList.getAdapter().getView(target, null, null);
+        GpxTracksList.performItemClick(rowView, target, GpxTracksList.getItemIdAtPosition(target));
+        rowView.setActivated(true);
+        // Marking the row as checked keeps the list highlight in step with the waypoint loaded.
+        GpxTracksList.setItemChecked(target,true);
+        // A row already on screen keeps its place; any other is scrolled to the top.
+        final View shownRow = GpxTracksList.getChildAt(target - GpxTracksList.getFirstVisiblePosition());
+        GpxTracksList.setSelectionFromTop(target, shownRow==null ? 0 : shownRow.getTop() - GpxTracksList.getListPaddingTop());
+    }
+
+    /**
+     * Empties the fields and leaves no waypoint selected.
+     */
+    private void clearSelection(){
+        selectedWaypoint = null;
+        selectedPoi = "";
+        GpxTracksList.clearChoices();
+        name_input.setText("");
+        description_input.setText("");
+        color_circle.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(), GpxUtils.ReturnDrawableWaypointUser("other")));
+        hide_keyboard_button.setVisibility(View.INVISIBLE);
+        inputMethodManager.hideSoftInputFromWindow(name_input.getWindowToken(), 0);
+    }
 }
